Resolving an executable whose name already contains a directory gives wrong answers today. A name such as "./gradlew" is joined onto every PATH entry, so it can match "/usr/bin/./gradlew" instead of the file in the working directory. An absolute name such as "/opt/tool/bin/tool" is also joined onto PATH entries and usually comes back as not found. The resolver is meant to behave like "which", and "which" checks such names where they point, with no PATH search. Names with a directory part should resolve that way, including the Windows extension handling, while bare names keep resolving exactly as they do now.

Today resolve(String name) builds the candidate filenames for the name once, then walks every PATH element. For each element it calls Paths.get(path, filename) and returns the first candidate that exists, is not a directory and is executable. Nothing looks at the shape of the name itself. A name that carries a directory component is treated the same as a bare command name and is simply appended to each PATH element.

That is the cause of the problem. On a POSIX file system Paths.get joins its arguments with a separator. Take PATH ["/usr/bin"], a working directory of /home/u/project that holds no git, and an executable /usr/bin/git. For the name "./git", the present code builds "/usr/bin/./git". That file exists, so resolve returns "/usr/bin/./git", a file the caller never asked for. With the new lines, "./git" is recognised as naming a location. Paths.get("./git") is checked against the working directory, nothing is there, and the result is null, which matches what "which ./git" would say.

The second example runs the other way. For the name "/opt/tool/bin/tool" with the same PATH, the present code looks for "/usr/bin/opt/tool/bin/tool", finds nothing and returns null, even though the file exists and is executable. It probably only succeeds by accident when PATH holds an empty element, because the join then starts from an empty string. With the new lines the name is checked where it points and "/opt/tool/bin/tool" comes back. A relative name such as "bin/tool" follows the same rule: it is resolved against the working directory and is not searched in each PATH entry.

I am adding a test-visible predicate, hasDirectoryComponent. It reports whether the name contains "/". On Windows it also reports a backslash, or a drive prefix such as "C:tool". It keys off the injected isOsWindows flag rather than the real file separator, so that tests which use the three-argument constructor with isOsWindows true get Windows semantics on any machine. This matches how removeLeadingSpacesIfReasonable already decides what counts as absolute. The drive-letter regex is now shared by both methods through one constant, WINDOWS_DRIVE_PREFIX, so the two checks cannot drift apart.

When the predicate holds, resolve hands the already built filename list to resolveDirectly and skips the PATH loop entirely. I considered prepending the working directory to the PATH list for such names instead. That would still join an absolute name onto a directory, and it would still fall through to the real PATH entries, which is the exact behaviour I want to remove. Deciding up front, from the name alone, is both simpler and closer to "which".

resolveDirectly tries each filename from constructFilenamesForName with Paths.get(filename), using the same existence, non-directory and executable test as the PATH search. On Windows this means "bin\tool" still tries "bin\tool.ps1", then the PATHEXT extensions in their order, then the bare name. A caller who writes a script path without its extension therefore gets the same convenience as for a bare command. The extensions are appended to the whole string, which is the same as appending them to the last component. I am noting that in the javadoc of constructFilenamesForName.

The file test used to be one inline condition. It is now a small static helper, isExecutableFile, so that the PATH search and the direct lookup cannot disagree about what counts as a match. The body of the PATH loop also moves into findInDirectory. It keeps the existing behaviour exactly: the try block still spans all filenames of one element, so an InvalidPathException still skips only the rest of that element, with the same debug message. The loop in resolve only stops at the first non-null result. Directory order still comes before filename order, and the comment saying so stays with the loop.

For the direct lookup, an InvalidPathException means the name itself cannot form a path. Adding an extension cannot cure that, so the whole lookup returns null after a debug line, instead of trying the other extensions. The direct result goes through toAbsolutePath().normalize(). For "./git" found in /home/u/project, the caller gets "/home/u/project/git" rather than "/home/u/project/./git". The PATH search keeps plain toAbsolutePath without normalising, because callers already get those strings today and I do not want to change them.

The collection overload, resolve(Collection<String> names), needs no new logic, because it calls resolve(String) per name. Only its javadoc and comment need updating. Names with a directory part are now resolved directly, and their key in the map is still the name exactly as passed. The existing remarks about missing names and duplicate keys stay true. The class javadoc lists the non-standard decisions of this implementation. It gains a sentence saying how names with a directory component are treated, since that is now part of the contract.

Callers build the resolver with the default constructor or with another constructor and call resolve(name) and resolve(candidates). None of those signatures change. A bare name such as "git" or "npm" has no "/" and, on Windows, no backslash or drive prefix, so it takes exactly the old path and produces the same string as before. Only names that contain a directory part see a difference, and for those the old answer was wrong or missing.

There are some edge cases to keep in mind. A name with a trailing slash such as "tools/" loses that slash in Paths.get, so isExecutableFile rejects it only when "tools" is a directory. An empty name has no slash, so it stays on the PATH branch. There, Paths.get(path, "") yields the directory itself, which is rejected as before. On a non-Windows run, a name with a backslash is an ordinary filename and keeps its old PATH lookup, which is correct for POSIX. A name like "C:tool" only counts as a location when isOsWindows is true.

Tests should pin down several cases. On the POSIX branch, "./tool" resolves to the normalised absolute path of a file in the working directory. A PATH entry holding a file of the same name no longer matches "./tool". An absolute name resolves even when the injected PATH supplier returns an empty list. A missing direct name gives null, and the map overload drops it. The collection form should keep the original name, such as "./tool", as its key.

For the Windows flag, the tests need the three-argument constructor. hasDirectoryComponent should report true for "bin\\tool" and "C:tool" with isOsWindows true, and false for both with it false. A directly named script without an extension should pick up the first PATHEXT extension that exists. A bare name must still resolve through the first matching PATH directory, exactly as before.

One more check is worth a test of its own. The empty PATH element comment still holds on the PATH branch, since findInDirectory uses the same Paths.get call. A relative candidate there is still made absolute against the working directory, so the old behaviour for bare names in an empty element is unchanged.

@@ -33,6 +33,10 @@
  * In this implementation of the algorithm, we've made some non-standard decisions. First, we return the
  * absolute path to the first suitable candidate on disk, not all suitable candidates. Second, we skip
  * over any invalid elements in the PATH variable, rather than treat that as an error.
+ *
+ * Like "which", a name that already holds a directory component (e.g. "./gradlew", "bin/tool" or
+ * "/usr/bin/git", and on Windows also "bin\tool" or "C:tool") is never looked up in the PATH. It is
+ * checked where it points to, relative to the working directory unless it is absolute.
  */
 class ExecutableResolver {
 
@@ -45,6 +49,11 @@
     private final Supplier<List<String>> path;
 
     private static final String PATHEXT_ENV_VAR = "PATHEXT";
+
+    /**
+     * Matches a path that starts with a Windows drive letter, such as "C:/tools" or "c:tool".
+     */
+    private static final String WINDOWS_DRIVE_PREFIX = "[A-Za-z]:.*";
     private static final SecureLogger LOGGER = SecureLogger.getLogger(ExecutableResolver.class);
 
     /**
@@ -77,30 +86,74 @@
 
     /**
      * Given the name of an executable, return the absolute path of the first suitable match on disk.
-     *
-     * @param name             the name of the executable
+     * A name with a directory component is checked where it points to and is not looked up in the PATH.
+     *
+     * @param name             the name of the executable, optionally with a directory component
      * @return                the absolute path and filename of the resolved executable, null in all other cases.
      */
     @Nullable
     String resolve(String name){
+        List<String> filenames = constructFilenamesForName(name);
+        if(hasDirectoryComponent(name)){
+            return resolveDirectly(name, filenames);
+        }
         // Directory order comes before filename order. On Windows, tool.cmd in the first directory
         // beats tool.exe in the second.
-        List<String> filenames = constructFilenamesForName(name);
         for(String path : this.path.get()){
             path = removeLeadingSpacesIfReasonable(path);
-            try {
-                for(String filename : filenames){
-                    // An empty element gives a relative candidate, which toAbsolutePath resolves
-                    // against the working directory. An InvalidPathException skips the rest of
-                    // that element only.
-                    Path candidate = Paths.get(path, filename);
-                    if(Files.exists(candidate) && !Files.isDirectory(candidate) && Files.isExecutable(candidate)) {
-                        return candidate.toAbsolutePath().toString();
-                    }
+            String found = findInDirectory(path, filenames);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look for the first of the given filenames in one PATH element.
+     *
+     * @param directory        the PATH element, leading spaces already handled
+     * @param filenames        the candidate filenames, in the order they should be tried
+     * @return                the absolute path of the first suitable candidate, or null
+     */
+    @Nullable
+    private String findInDirectory(String directory, List<String> filenames){
+        try {
+            for(String filename : filenames){
+                // An empty element gives a relative candidate, which toAbsolutePath resolves
+                // against the working directory. An InvalidPathException skips the rest of
+                // that element only.
+                Path candidate = Paths.get(directory, filename);
+                if(isExecutableFile(candidate)) {
+                    return candidate.toAbsolutePath().toString();
                 }
-            } catch(InvalidPathException e){
-                LOGGER.debug("Ignoring invalid element: {}: {}", path, e.getMessage());
             }
+        } catch(InvalidPathException e){
+            LOGGER.debug("Ignoring invalid element: {}: {}", directory, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Resolve a name that points at a file itself, relative to the working directory unless it is
+     * absolute. On Windows, the same extensions are tried, in the same order, as in a PATH search.
+     *
+     * @param name             the name as given, used for logging
+     * @param filenames        the candidate filenames built from that name
+     * @return                the normalized absolute path of the first suitable candidate, or null
+     */
+    @Nullable
+    private String resolveDirectly(String name, List<String> filenames){
+        try {
+            for(String filename : filenames){
+                Path candidate = Paths.get(filename);
+                if(isExecutableFile(candidate)) {
+                    return candidate.toAbsolutePath().normalize().toString();
+                }
+            }
+        } catch(InvalidPathException e){
+            // An extension cannot turn an invalid name into a valid one, so give up on the name.
+            LOGGER.debug("Ignoring invalid name: {}: {}", name, e.getMessage());
         }
         return null;
     }
@@ -115,7 +168,7 @@
         }
 
         String pathWithoutLeadingSpaces = pathElement.replaceFirst("\\s+","");
-        if(isOsWindows && pathWithoutLeadingSpaces.matches("[A-Za-z]:.*")){
+        if(isOsWindows && pathWithoutLeadingSpaces.matches(WINDOWS_DRIVE_PREFIX)){
             return pathWithoutLeadingSpaces;
         }
         if(pathWithoutLeadingSpaces.startsWith("/")){
@@ -124,16 +177,38 @@
         return pathElement;
     }
 
+    /**
+     * Whether the name already says where the executable lives, in which case the PATH is not used.
+     * A "/" always counts. On Windows, a backslash or a drive prefix such as "C:tool" counts as well.
+     */
+    @VisibleForTesting
+    boolean hasDirectoryComponent(String name){
+        if(name.contains("/")){
+            return true;
+        }
+        return isOsWindows && (name.contains("\\") || name.matches(WINDOWS_DRIVE_PREFIX));
+    }
+
+    /**
+     * The one test a candidate must pass, both in a PATH search and for a name with a directory component.
+     */
+    private static boolean isExecutableFile(Path candidate){
+        return Files.exists(candidate) && !Files.isDirectory(candidate) && Files.isExecutable(candidate);
+    }
+
 
     /**
      * Given a collection of executable names, return a map from those names to their absolute path.
+     * Each name is resolved as in {@link #resolve(String)}, so names with a directory component are
+     * checked where they point to.
      *
      * @param names            the names of the executables that need to be resolved
      * @return                a map from name to path, possibly empty, but never null.
      */
     Map<String, String> resolve(Collection<String> names){
         // Names that do not resolve are left out of the map. A name given twice makes
-        // Collectors.toMap throw IllegalStateException.
+        // Collectors.toMap throw IllegalStateException. The key is always the name as given,
+        // even for "./tool", whose value is the normalized absolute path.
         return names.stream()
                 .map((name) -> {
                     String resolvedPath = resolve(name);
@@ -157,6 +232,8 @@
      * @param name            The name of the executable, on a linux system, this would mean the same
      *                        as a POSIX "filename," but on windows (where extensions can be omitted),
      *                        this is really just a canonical name, suitable for lookup in maps.
+     *                        The name may also carry a directory component; the extensions are then
+     *                        appended to its last component, e.g. "bin\tool" gives "bin\tool.exe".
      * @return                the corresponding list of filenames
      */
     private List<String> constructFilenamesForName(String name){
